The ad-close throttling breaks when the device clock is set back. Every close until the clock passes the old recorded time is treated as a quick repeat, so the page gets "adClose" each time, possibly for hours. A recorded time that lies in the future should count as no recent close. Throttling should then restart from the current time, with the 3 second window otherwise unchanged.

All three close methods, throttleClose, closeInterAd and closeVideoAd, decide the same way. They read System.currentTimeMillis(), and if the recorded time is zero or more than 3000 ms old they store the new time. Otherwise they send "adClose" through the bridge. That reading is wall-clock time, which the user or a network time sync can move backwards. The difference then goes negative, a negative number is never greater than 3000, and the call lands in the branch meant for quick repeats. That branch does not touch the record, so the state cannot heal until the clock catches up.

Take lastTime at 10000000 and a clock set back so that now is 4000000. The present check computes -6000000, which is not above 3000, so "adClose" goes out. A close five seconds later, at 4005000, gives -5995000 and sends it again, although the two closes are well apart. With the new check the first call sees a negative gap and stores 4000000. A close at 4001000 is then 1000 ms old and sends "adClose", and one at 4005000 is 5000 ms old and records a new time. That is the ordinary behaviour again after a single call.

I put the decision in one small private method, isRepeatedClose, instead of adding a third condition to each copy. The rule is identical in all three places, and a fix that misses one of them would leave that path stuck. The other candidate is a monotonic clock such as SystemClock.elapsedRealtime(), which would also cover forward jumps. A forward jump does little harm here, though: at worst one quick repeat is taken for a first close, and the record is refreshed straight away. Keeping the time source means the two static timestamps retain their meaning, and the check depends only on two plain numbers, which makes it easy to test.

The limits have to stay exactly where they are. Zero still means nothing is recorded. A gap of exactly 3000 still counts as a repeat, because the present comparison is strictly greater than, and 3001 records. A gap of 0 must also remain a repeat: closeInterAd and closeVideoAd share lastCloseTime, so when one runs straight after the other the second sees almost no gap and sends "adClose". For that reason the new lower limit is elapsed >= 0 and not elapsed > 0. The visible difference is limited to a record later than the current time, where the call now records instead of sending.

A test should pin the helper's answers for a record of zero and for gaps of 0, 3000, 3001 and a negative value, and then check that a close after a backwards jump replaces the stored time. The other class I know of calls onVideoReady, onAdState and init, none of which has its signature changed here.

@@ -343,12 +343,26 @@
     public static void throttleClose(String ad) {
         long now = System.currentTimeMillis();
         // The first call within 3 seconds only records the time; a repeated one sends adClose
-        if (0 == lastTime || now - lastTime > 3000) {
+        if (!isRepeatedClose(now, lastTime)) {
             lastTime = now;
         } else {
             instance.bridge.callExternalInterface("sendToJS", "adClose");
         }
         resetAds();
+    }
+
+    /**
+     * Tells whether a close at now falls within 3 seconds of the recorded one, both ends included.
+     * Zero means nothing is recorded yet. A record later than now can only come from a device
+     * clock that was set back, so it counts as stale and the caller records the current time;
+     * otherwise every close would look repeated until the clock caught up.
+     */
+    private static boolean isRepeatedClose(long now, long recordedTime) {
+        if (0 == recordedTime) {
+            return false;
+        }
+        long elapsed = now - recordedTime;
+        return elapsed >= 0 && elapsed <= 3000;
     }
 
     public static void reportInfo(String unitId) {
@@ -407,7 +421,7 @@
     public static void closeInterAd() {
         long now = System.currentTimeMillis();
         // The first call within 3 seconds only records the time; a repeated one sends adClose
-        if (0 == lastCloseTime || now - lastCloseTime > 3000) {
+        if (!isRepeatedClose(now, lastCloseTime)) {
             lastCloseTime = now;
         } else {
             instance.bridge.callExternalInterface("sendToJS", "adClose");
@@ -421,7 +435,7 @@
      */
     public static void closeVideoAd() {
         long now = System.currentTimeMillis();
-        if (0 == lastCloseTime || now - lastCloseTime > 3000) {
+        if (!isRepeatedClose(now, lastCloseTime)) {
             lastCloseTime = now;
         } else {
             instance.bridge.callExternalInterface("sendToJS", "adClose");
